The kitchen reminder dialog splits its numbers into pages, but each page keeps its own selection. If a number is chosen on one page and the user moves to another, Remind acts as if nothing were selected. If a second number is then picked there, both stay highlighted on their own pages, and which one is sent depends on the page on screen.

The dialog should hold at most one chosen number overall. Choosing a number should release any earlier choice on any page, and Remind should send the chosen number whichever page is showing. Tapping the chosen number again should still clear it.

The dialog cuts its numbers into pages of at most nine, and the item objects are shared between the full list and the pages. Each item carries its own selected flag, so a flag set on one page is still set when the user comes back to it. That is useful for browsing, but the rest of the selection code behaves as if the page on screen were the whole set.

Two places have this narrow view. The tap handler flips the tapped item and then clears the flag on every other entry of mData, which holds only the current page. The getter behind the Remind button walks the same mData and returns the first selected item, or -1 when it finds none. Neither reaches an item on a page that is not showing, so a selection elsewhere is neither released nor sent.

Take maxTimeNumber 20 with the enabled numbers 3 and 12, in that order. The pages hold 9, 9 and 2 items, and 3 is preselected on page index 0. Suppose the user opens page index 1 just to look and then presses Remind. The present getter scans the numbers 10 to 18, finds no flag and returns -1. The check for a number above 0 fails, and the user gets the toast for an empty selection although 3 is still selected.

The second sequence is worse, because it sends something. From the same start the user opens page index 1 and taps 12. The handler clears the other items on that page only, so 3 keeps its flag on page index 0. If the user goes back there before pressing Remind, the getter returns 3, although 12 is the latest choice. The listener then gets a number the user had meant to replace, with nothing to suggest a mistake.

The callers make this matter. One fragment passes the number on to printSelectedDetails and another passes it to sendRemindKitchen together with the order details, so a stale number probably means the kitchen is reminded about the wrong round. Both receive a plain int and a description through the listener, and I want that contract to stay exactly as it is.

The underlying cause is that no one place owns the selection. It exists only as flags spread over the items, and each reader decides how far to look. I therefore give the dialog a selectedTime field that points at the chosen item, or is null when there is none. The flags stay, because the grid draws its highlight from them, but they now only follow that field.

A smaller option would be to let both loops run over timeNumerList instead of mData. That would repair the two sequences above, yet the rule of a single choice would still be implied by two separate scans that have to agree. With a reference there is nothing to search: releasing the old choice means clearing one known item, whatever page it is on, and reading the choice means reading one field.

Another option would be to drop the selection whenever the user changes page. That would remove the double highlight, but it would also throw away the preselected number as soon as somebody browses, and Remind would go on answering with the toast. The shared items already show an intention for a choice to survive a change of page, so I build on that.

The changes go through two small methods. clearSelection turns off the flag of the current item and forgets it. toggleSelection notes whether the given item is already the chosen one, clears the selection, and then marks the new item unless it was the same one. This keeps the present habit that a second tap on the chosen number leaves nothing selected, in which case the getter still returns -1 and the toast still appears.

With the new lines, the first sequence gives 3 when Remind is pressed on page index 1, since the getter reads selectedTime and not the visible items. In the second sequence, tapping 12 turns off the flag on 3 and stores 12. Going back to page index 0 shows no highlight there, and Remind sends 12 from any page. When the user never leaves the first page, the outcome of every tap is the same as today.

Preselection must use the same route, otherwise a dialog could open with a highlighted number that selectedTime knows nothing about. I rewrite that block to call toggleSelection on the item matching the first enabled number. Once selectedTime is set, the outer loop stops by its own condition, so the labelled break is no longer needed. If the first enabled number lies outside the range, nothing is selected and selectedGroupIndex keeps its value, as now.

I call clearSelection before that search because the items are built anew each time this method runs. If the same dialog instance ever prepares its numbers twice, a reference to an item from the earlier list must not linger: it would be sent without being highlighted anywhere, and it would stop the search before it began. An empty enabled list still throws on get(0) into the existing catch block. The one shift is that this now also happens when there are no pages at all, which costs at most a logged exception.

I keep getSelectedTimeName on the adapter under its name and with its -1 result, since it is public and the Remind branch already tests for a number above 0. Only where it looks is different. The comments that describe a per-page selection need to follow: the one at the top of the file, the one on the page list, and those beside the Remind branch and the tap handler, because all of them would otherwise mislead the next reader.

A test should pin down both sequences with 20 numbers and 3 and 12 enabled: Remind from page index 1 without a new tap delivers 3, and tapping 12 and returning to page index 0 delivers 12 with 3 no longer highlighted. It should also tap the preselected number once and expect the toast with no call to the listener, from the same page and from another one. A last case should give 25 as the first enabled number and expect no preselection.

@@ -4,8 +4,10 @@
  * passed to newInstance, and cut into pages of nine. A horizontal strip of groups picks the page,
  * and a three-column grid shows that page's numbers. initView reads the arguments and then must
  * run prepareTimeNumbers, setupRecyclerViews and reloadData in that order, because reloadData uses
- * both the adapters and the built pages. The Remind button hands the selected number and the typed
- * description to the listener; with nothing selected, a toast is shown and the dialog stays open.
+ * both the adapters and the built pages. At most one number is selected in the whole dialog,
+ * whichever page it sits on. The Remind button hands that number and the typed description to the
+ * listener, also while another page is showing; with nothing selected, a toast is shown and the
+ * dialog stays open.
  */
 package vn.com.cyretro.qlnhcom.dialog.servicetimes;
 
@@ -48,10 +50,16 @@
 public class ChooseTimeRemindKitchenBarDialog extends BaseDialogFragment {
 
     /**
-     * Pages of at most nine items; the item objects are shared, so a selection made on one page
-     * survives switching pages.
+     * Pages of at most nine items; the item objects are shared, so the selected flag of an item
+     * is kept when the user switches pages.
      */
     private List<List<TimeSendKitchen>> timeNumerList;
+    /**
+     * The one number chosen in the whole dialog, or null when there is none. Changed only by
+     * toggleSelection and clearSelection, so that it always agrees with the selected flags the
+     * grid draws.
+     */
+    private TimeSendKitchen selectedTime;
 
     private RecycleViewGroupTimeSendKitchenAdapter groupAdapter;
     @BindView(R.id.rcvGroupTimeSendKitchen)
@@ -132,20 +140,20 @@
             // Guava's partition yields consecutive views of nine items, with the last one shorter,
             // e.g. 20 items give pages of 9, 9 and 2, and item 12 sits at index 2 of page 1.
             timeNumerList = Lists.partition(listTime, 9);
-            firstLoop:
-            {
-                // Finds the page holding the first enabled number, selects that item and makes its
-                // page current; the labeled block lets one break leave both loops. If that number
-                // is out of range, nothing is selected and the page index keeps its earlier value,
-                // 0 on a new dialog. An empty enabled list makes get(0) throw, which is caught and
-                // logged, leaving no preselection.
-                for (int i = 0; i < timeNumerList.size(); i++) {
-                    for (int j = 0; j < timeNumerList.get(i).size(); j++) {
-                        if (timeNumerList.get(i).get(j).getTimeName() == listTimeNumberEnable.get(0)) {
-                            timeNumerList.get(i).get(j).setSelected(true);
-                            selectedGroupIndex = i;
-                            break firstLoop;
-                        }
+            // The items above are new, so a choice pointing at an earlier list is dropped first.
+            clearSelection();
+            // Finds the page holding the first enabled number, selects that item and makes its
+            // page current; the outer loop ends once something is selected. If that number is out
+            // of range, nothing is selected and the page index keeps its earlier value, 0 on a
+            // new dialog. An empty enabled list makes get(0) throw, which is caught and logged,
+            // leaving no preselection.
+            int firstEnabled = listTimeNumberEnable.get(0);
+            for (int i = 0; i < timeNumerList.size() && selectedTime == null; i++) {
+                for (TimeSendKitchen timeNumber : timeNumerList.get(i)) {
+                    if (timeNumber.getTimeName() == firstEnabled) {
+                        toggleSelection(timeNumber);
+                        selectedGroupIndex = i;
+                        break;
                     }
                 }
             }
@@ -166,6 +174,29 @@
         ChooseTimeRemindKitchenBarDialog fragment = new ChooseTimeRemindKitchenBarDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Selects the given number and releases the one chosen before, even when that one sits on
+     * another page. Passing the number that is already chosen releases it and leaves none.
+     */
+    private void toggleSelection(TimeSendKitchen timeNumber) {
+        boolean alreadySelected = timeNumber == selectedTime;
+        clearSelection();
+        if (!alreadySelected) {
+            timeNumber.setSelected(true);
+            selectedTime = timeNumber;
+        }
+    }
+
+    /**
+     * Releases the chosen number, if there is one. The caller redraws the grid when needed.
+     */
+    private void clearSelection() {
+        if (selectedTime != null) {
+            selectedTime.setSelected(false);
+            selectedTime = null;
+        }
     }
 
     /**
@@ -289,8 +320,8 @@
                 dismiss();
                 break;
             case R.id.dialog_key_btnRemind:
-                // Reads only the page currently shown, so a number selected on another page is not
-                // found and the result is -1.
+                // Gives the number chosen in the whole dialog, also when its page is not the one
+                // currently shown, or -1 when none is chosen.
                 int timeNumber = timeAdapter.getSelectedTimeName();
                 if (timeNumber > 0) {
                     // The listener must be set before this button is tapped.
@@ -313,12 +344,9 @@
          * Lấy lần gửi kích bếp được chọn
          */
         public int getSelectedTimeName() {
-            // Returns the first selected item on the current page, or -1 when none is selected;
-            // the tap handler keeps at most one item selected per page.
-            for (TimeSendKitchen item : mData) {
-                if (item.isSelected()) return item.getTimeName();
-            }
-            return -1;
+            // The choice belongs to the enclosing dialog, because mData holds only the current
+            // page; -1 means that no number is selected on any page.
+            return selectedTime != null ? selectedTime.getTimeName() : -1;
         }
 
         public RecycleViewPinAdapter(Context context) {
@@ -347,15 +375,11 @@
                 tvTimeNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the tapped item, so a second tap deselects it, and clears every
-                        // other item on the current page while leaving other pages untouched.
-                        // notifyDataSetChanged then redraws every cell so the old highlight
-                        // disappears.
-                        TimeSendKitchen data = mData.get(getAdapterPosition());
-                        data.setSelected(!data.isSelected());
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i != getAdapterPosition()) mData.get(i).setSelected(false);
-                        }
+                        // Toggles the tapped item, so a second tap deselects it, and releases the
+                        // earlier choice on whichever page it sits. notifyDataSetChanged then
+                        // redraws every cell so an old highlight on this page disappears; other
+                        // pages are redrawn when they are opened.
+                        toggleSelection(mData.get(getAdapterPosition()));
                         notifyDataSetChanged();
                     }
                 });
